Once the dispensary yes/no question has an answer, the user cannot take it back. Radio buttons stay checked when tapped again, so tapping the chosen answer only saves the same value once more. An answer given by mistake can be switched to the other option but never withdrawn, and the pager stays unlocked as if the question had been answered deliberately. Tapping the already-selected answer a second time should clear it: both options unchecked, an empty answer stored for the task, and paging locked again until the user picks yes or no.

Today both radio buttons carry a click listener that puts "1" or "0" into value and calls saveData. The comment above them says so plainly: a click on a button that is already checked still saves again. That is how radio buttons behave. Tapping a checked one leaves it checked and still fires onClick. So a second tap on yesRB writes "1" a second time, saveData reads the row back, isAdded comes out 1 again and updateViewPager enables the pager. Nothing in the fragment can ever put the row back into an unanswered state. The only way out of a wrong answer is to choose the opposite one.

What I want is a toggle. A tap on the option that holds the stored answer withdraws that answer. A tap on the other option, or on either option when nothing is stored, saves it as today. The stored row is what matters here, not just the visual state, because isAdded is rebuilt from the row and isAdded decides whether the user may page on.

To know whether a click repeats the stored answer, the fragment needs to remember that answer. value cannot serve. It is only set inside the listeners, it is never filled from the loaded row in onCreateView, and it holds the answer about to be written, not the one already written. I will add a separate savedAnswer field. It holds "1" or "0" when that is what the row holds, and an empty string otherwise. onCreateView sets it in the same two branches that check yesRB or noRB, so it mirrors exactly what the user sees. saveData rebuilds it from the re-read row, next to isAdded. That keeps the one rule the file already follows: state comes from what was stored, not from what was clicked.

The two listeners then shrink to a call into one small handler with "1" or "0". If the clicked answer equals savedAnswer, the handler unchecks both buttons and sets value to the empty string. Otherwise it sets value to the clicked answer. In both cases it calls saveData. Because saveData already reads the row id afresh and builds the Dispensary with value in the first text slot, clearing needs no new storage path. It writes the same object shape as any other save, only with an empty first slot. I uncheck both buttons rather than just the clicked one, so the view cannot end up showing a stale choice whichever way the buttons are grouped in the layout.

I considered a separate clear control, such as a third button or a long press. That would need a new view in the layout resource, and a long press is hard to discover on a two-option question. Tapping the selected option again is what users already try, and it fits the click listeners that are already in place.

For the paging rule, saveData now counts isAdded only when savedAnswer is non-empty and the stored string passes isEntered. A cleared answer is stored as the empty string. isEntered probably rejects that anyway, but I do not want locking the pager to hinge on that helper's handling of an empty value. After a save, the stored answer is always whatever value held, which is "1", "0" or "". Adding the savedAnswer condition therefore changes nothing for the two real answers and only guarantees that a cleared answer leaves isAdded at 0. The load path in onCreateView keeps its existing rule, where any entered value counts. A row holding some other string, which no button would show, still unlocks paging on load as before, and its savedAnswer stays empty.

Take a row that holds "1". At present, tapping yesRB saves "1", the re-read row gives isAdded 1, and enableViewPager is called; the row gets fresh timestamps and blank strings in its other text slots. With the toggle, the same tap finds savedAnswer equal to "1", unchecks both buttons and saves "". The re-read row gives savedAnswer "", isAdded is 0, and disableViewPager is called. If the user then taps noRB, savedAnswer "" does not match "0", so "0" is saved. savedAnswer becomes "0", isAdded counts it exactly as a "0" answer counts today, and the pager follows.

Take a row with no answer. savedAnswer starts empty, so the first tap on either button behaves exactly as now: the row is inserted, editID is kept, and savedAnswer takes the saved value. Switching from yes to no is also unchanged, since "0" never equals a savedAnswer of "1".

Some edge cases. If the row cannot be read back after a save, savedAnswer stays empty alongside isAdded, and the pager is left alone as the existing comment describes. The next tap on the same button then saves again instead of clearing, which is the safe direction. In the admin view, onCreateView fills the buttons from selectedTask rather than the local store, and savedAnswer follows the same branches. Admin and synced views pass mainLayout to setClickable, which probably keeps the buttons from reaching their listeners at all. If it does not, a clearing tap there writes just as any tap can today, so no new write path opens.

Clearing writes blank strings into every other text slot, just as every save from this page already does. I am not making the row worse than a normal answer change would. Keeping the sibling pages' values intact is a separate matter and I leave it alone.

Several comments have to follow the change. The file header says both buttons are wired to saveData with "1" or "0". The isAdded javadoc ties isAdded only to isEntered. The listener comment says a repeated click saves again. The note in saveData says only isAdded is recomputed from the row. Each of these becomes untrue, so each gets reworded, and value gains a short description now that it can also be empty.

A test should cover these sequences against a fresh task. Yes, then yes leaves the stored answer empty, both buttons unchecked and the pager disabled. Yes, then yes, then no stores "0" with paging enabled. Yes, then no stores "0" with no clearing in between. A row loaded with "0", followed by one tap on noRB, clears on the very first tap, which shows that savedAnswer is primed in onCreateView and not only after a save.

@@ -2,10 +2,11 @@
  * Shows a yes/no question for a task's dispensary record and stores the answer through
  * MySQLiteHelper as soon as a radio button is clicked. onCreateView runs once per instance and
  * loads the record (from the activity's selectedTask for admins, otherwise from the local store by
- * taskID). It checks the matching button and wires both buttons to saveData with "1" or "0".
- * saveData inserts or updates the row and rebuilds isAdded from what was stored. updateViewPager
- * turns isAdded into enabling or disabling paging in ViewPager2Activity, and setUserVisibleHint
- * reapplies it when the page is shown.
+ * taskID). It checks the matching button and wires both buttons to saveData with "1" or "0";
+ * a click on the button that already holds the stored answer clears it and saves an empty one.
+ * saveData inserts or updates the row and rebuilds isAdded and savedAnswer from what was stored.
+ * updateViewPager turns isAdded into enabling or disabling paging in ViewPager2Activity, and
+ * setUserVisibleHint reapplies it when the page is shown.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -79,8 +80,9 @@
     public LinearLayoutManager layoutManager;
     int taskID = 1;
     /**
-     * Holds 0 or 1; it is 1 only when the stored answer passes isEntered, and updateViewPager
-     * allows paging only then.
+     * Holds 0 or 1; it is 1 only when the stored answer passes isEntered (after a save it must
+     * also be "1" or "0", so a cleared answer never counts), and updateViewPager allows paging
+     * only then.
      */
     int isAdded=0;
 
@@ -93,7 +95,16 @@
      */
     int editID;
 
+    /**
+     * The answer the next saveData writes: "1", "0", or "" when the answer is being cleared.
+     */
     String value = "";
+
+    /**
+     * The answer currently stored for the task, "1" or "0", or "" when none is stored. A click on
+     * the button matching it clears the answer instead of saving it again.
+     */
+    String savedAnswer = "";
 
     @Override
     @Nullable
@@ -136,8 +147,10 @@
                     // below save.
                     if(jsonObject.optString("drugsProperlyYesDDS").equals("1")){
                         yesRB.setChecked(true);
+                        savedAnswer = "1";
                     }else if(jsonObject.optString("drugsProperlyYesDDS").equals("0")){
                         noRB.setChecked(true);
+                        savedAnswer = "0";
                     }
                 }
             } else {
@@ -145,21 +158,19 @@
             }
 
             // Click listeners, unlike checked-change listeners, do not fire on the setChecked
-            // calls above, so restoring an answer writes nothing. Clicking a button that is
-            // already checked still saves again.
+            // calls above, so restoring an answer writes nothing. Clicking the button that holds
+            // the stored answer clears that answer instead of saving it again.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value="1";
-                    saveData();
+                    onAnswerClicked("1");
                 }
             });
 
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value="0";
-                    saveData();
+                    onAnswerClicked("0");
                 }
             });
 
@@ -202,6 +213,23 @@
          }
     }
 
+
+    /**
+     * Handles a click on yesRB ("1") or noRB ("0"). A click on the button matching savedAnswer
+     * clears the answer: both buttons are unchecked and an empty answer is saved, which locks
+     * paging again. Any other click saves the clicked answer.
+     */
+    public void onAnswerClicked(String answer) {
+        if (answer.equals(savedAnswer)) {
+            yesRB.setChecked(false);
+            noRB.setChecked(false);
+            value = "";
+        } else {
+            value = answer;
+        }
+
+        saveData();
+    }
 
     public void saveData()
     {
@@ -233,14 +261,24 @@
             editID=mySQLiteHelper.insertDispensary( dispensary, editID, -1);
         }
 
-        // isAdded is recomputed from the stored row, not from value; if the row cannot be read
-        // back, isAdded stays 0 and the pager is not touched.
+        // isAdded and savedAnswer are recomputed from the stored row, not from value; if the row
+        // cannot be read back, isAdded stays 0, savedAnswer stays empty and the pager is not
+        // touched.
         isAdded=0;
+        savedAnswer="";
 
         JSONObject jsonObject2 = mySQLiteHelper.checkDispensaryExist(taskID, "");
 
         if (jsonObject2 != null && jsonObject2.length() > 0) {
-            if(isEntered(jsonObject2.optString("drugsProperlyYesDDS"))){
+            String storedAnswer = jsonObject2.optString("drugsProperlyYesDDS");
+
+            // Only "1" or "0" is remembered as the answer a second click clears; a cleared
+            // answer is stored as an empty string and never counts toward isAdded.
+            if(storedAnswer.equals("1") || storedAnswer.equals("0")){
+                savedAnswer = storedAnswer;
+            }
+
+            if(savedAnswer.length() > 0 && isEntered(storedAnswer)){
                 isAdded++;
             }
 
